The banner reply only hands out raw fields, so every screen that shows banners has to rebuild the same rules for itself. It has to know that open_type 2 means the system browser. It has to sort the shared list by order_id in place. It has to cope with a missing data list, and it has to notice entries that have no picture url. BannerList should be able to give the banners ready to show: only drawable ones, in order_id order, never null, and without touching the parsed list. Each banner should say whether it has a picture, whether it has a link, and whether it opens in the browser. The Parcel format must not change.

Today BannerList holds an int code and a List of DataBean, and exposes only getData(), which returns the parsed list as is. DataBean has six fields and a plain getter for each. Every meaning attached to those fields lives outside the class. The class comment says open_type 2 means the system browser, but in code that is a bare number a caller has to repeat. order_id decides where a banner goes, but nothing here orders anything. The program sorts data.getData() in place with its own Comparator, and a fragment calls getData().size() straight away.

That arrangement has three weak spots rooted in what this class carries. First, getData() can be null. The Parcel constructor reads the list with createTypedArrayList, and its comment says a null list comes back as null. A JSON reply without data leaves the field null too. Second, the list can hold null elements. writeTypedList writes a null element as a marker, and createTypedArrayList gives it back as null. Third, nothing says whether a banner can be drawn at all. A DataBean whose url is null or blank is still in the list and still counted by size().

What I want is a display view that BannerList derives from its own fields. It should contain only banners with a usable picture url, sorted by ascending order_id, as a fresh list that is never null. DataBean should answer the small questions that currently need outside knowledge. Those are whether it has a picture, whether it has a link to open, and whether it opens in the system browser. The open_type value for the browser becomes a named public constant, so the magic 2 has one home.

I considered making getData() itself sorted and filtered, or sorting data once in the constructor. Both change what existing callers get today. The presenter indexes mLst.getData().get(pos), and the fragment counts getData().size(). Dropping or reordering entries under them would shift positions they already rely on. So getData() stays exactly as it is, and the new view is a separate method that copies.

I also considered storing the sorted view as a field. That would either have to go through the Parcel, which changes a format saved state may rest on, or be kept in sync with data by hand. Computing it on demand from data keeps the Parcel order of code, then the list, and each DataBean's six fields in their declared order, exactly as written now. The view is cheap; banner lists are small. I add a sentence to the file's header comment so a later reader knows the derived view is not written to the Parcel.

For ordering I give DataBean a public static Comparator on order_id. I write it as a plain three-way comparison rather than subtracting the ints. That avoids any overflow thought and keeps it independent of newer library helpers. Collections.sort is a stable merge sort, so banners that share an order_id keep the order the server sent them in. I state that in the method comment because it is the one ordering question a caller would otherwise have to test.

The filter treats a banner as drawable when url is not null and not blank after trim(). An empty or whitespace-only url cannot load an image, so showing a slot for it only produces an empty frame. Null elements are skipped by the same loop before hasPicture() is called, so a list that came back through a Parcel with holes in it does not throw. I do not filter on href. A banner with a picture but no link is still worth showing; it just does nothing on tap. For that case there is hasLink(), which the screen can ask separately.

hasShownBanners() answers "is there anything to show" without building and sorting a list. It loops with the same condition and returns on the first drawable banner. Keeping both methods on the same hasPicture() check means they cannot disagree. hasShownBanners() is true exactly when getShownBanners() would be non-empty.

opensInBrowser() compares open_type with OPEN_TYPE_BROWSER, which is 2, the same value the class comment names today. I do not invent names for other open_type values. The class only tells me what 2 means, so the helper is deliberately narrow. The DataBean comment that spells out "open_type 2" now points at the constant instead, so the number is stated once. The comment above getData() says only data has a getter and that code is unread. That stays true, since I add no accessor for code. I extend it to mention that getShownBanners() builds on data.

As an example, say data holds three banners: order_id 3 with url "a.png", order_id 1 with url "", and order_id 1 with url "b.png". Today getData() returns all three in that order, and a size check reports 3. With the new lines, getData() still returns the same three in the same order, untouched. getShownBanners() returns two: the order_id 1 banner with "b.png" first, then the order_id 3 banner with "a.png". hasShownBanners() is true.

A second example is a reply whose data is missing, so the field is null. Today getData() returns null, and any caller that calls size() on it throws. After the change getData() still returns null, because existing behaviour stays. getShownBanners() returns an empty list, though, and hasShownBanners() returns false. A screen that moves to the new methods no longer needs its own null check. If data is a list holding just one null element, getShownBanners() is empty rather than throwing inside the comparator.

New imports are needed for ArrayList, Collections and Comparator next to the existing List import. I use explicit type arguments on new ArrayList<DataBean>() and the anonymous Comparator to match the anonymous Creator style already used here. That also avoids relying on the diamond operator.

A test should build a BannerList through a Parcel, because the only constructor reads one. It should then check the following. The shown list is sorted by order_id. Ties keep server order. Blank and null urls are dropped. A null data list gives an empty result. getData() is not reordered after getShownBanners() runs. A round trip through writeToParcel and CREATOR still yields the same six fields per banner. opensInBrowser() should be true for open_type 2 and false for 0 and 1. hasLink() should be false for null, "" and "  ".

@@ -1,18 +1,23 @@
 /*
  * Carries the banner reply from JSON parsing to the screen and through a Parcel. BannerList writes
  * its code and then its DataBean list, and each DataBean writes its six fields in declaration
- * order.
+ * order. The display view (getShownBanners) is worked out from those fields on demand and is not
+ * written to the Parcel, so the format stays the same.
  */
 package com.dravonia.sgame.beans.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Server reply with the home banners; field names are the JSON keys. Parcelable so the shown
- * banners survive a restore.
+ * banners survive a restore. getData gives the list as parsed; getShownBanners gives the banners
+ * ready for display, filtered and in order_id order.
  */
 public class BannerList implements Parcelable {
 
@@ -47,9 +52,45 @@
 
     /**
      * Only data has a getter; code goes through the Parcel but nothing here reads it.
+     * getShownBanners below builds on data without changing it.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The banners ready to show: only those with a picture url, in ascending order_id. Banners
+     * sharing an order_id keep the order the server sent them in. The list is a fresh copy, so
+     * sorting or changing it leaves data untouched; it is empty, never null, when the reply has
+     * no data. Null entries, which a Parcel can carry, are skipped.
+     */
+    public List<DataBean> getShownBanners() {
+        List<DataBean> shown = new ArrayList<DataBean>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPicture()) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, DataBean.BY_ORDER);
+        return shown;
+    }
+
+    /**
+     * True when getShownBanners would hand back at least one banner.
+     */
+    public boolean hasShownBanners() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPicture()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +106,8 @@
     }
 
     /**
-     * One banner: picture url, the page it opens (href), how (open_type 2: the system browser) and
-     * its place (order_id).
+     * One banner: picture url, the page it opens (href), how (open_type, OPEN_TYPE_BROWSER for the
+     * system browser) and its place (order_id).
      */
     public static class DataBean implements Parcelable {
 
@@ -76,6 +117,11 @@
         private String href;
         private int open_type;
         private int screen;
+
+        /**
+         * open_type value for a banner whose href opens in the system browser.
+         */
+        public static final int OPEN_TYPE_BROWSER = 2;
 
         /**
          * The order is order_id, title, url, href, open_type, screen, matching writeToParcel
@@ -102,6 +148,20 @@
             }
         };
 
+        /**
+         * Orders banners by ascending order_id. Used with a stable sort, banners with the same
+         * order_id keep their relative order.
+         */
+        public static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                if (o1.order_id == o2.order_id) {
+                    return 0;
+                }
+                return o1.order_id < o2.order_id ? -1 : 1;
+            }
+        };
+
         public int getOrder_id() {
             return order_id;
         }
@@ -124,6 +184,27 @@
 
         public int getScreen() {
             return screen;
+        }
+
+        /**
+         * True when the banner has a picture url to load; a banner without one cannot be drawn.
+         */
+        public boolean hasPicture() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when tapping the banner leads somewhere, that is when href is not blank.
+         */
+        public boolean hasLink() {
+            return href != null && href.trim().length() > 0;
+        }
+
+        /**
+         * True when href is meant for the system browser (open_type is OPEN_TYPE_BROWSER).
+         */
+        public boolean opensInBrowser() {
+            return open_type == OPEN_TYPE_BROWSER;
         }
 
         @Override
